The dropdown should stay usable wherever its anchor sits on the screen. Today it always opens downwards, even when the entries need more room than is left below the anchor, so the lower ones can be cut off or the popup can be pushed over the anchor.

It should still open below when the entries fit there, open above when only that side has enough room, and otherwise take the roomier side and let the entries scroll. Each opening should also start at the first entry, not at an earlier scroll position. Toggling it closed stays as it is.

The constructor gives the popup a definite width, `TimeFormatter.dpToPx(context,120)`, but its height is `WindowManager.LayoutParams.WRAP_CONTENT`. `show()` then calls `showAsDropDown` with a small left shift and a vertical offset of 0, and nothing in between looks at how tall the entries are or how much room the anchor has. The comment there says plainly that the popup opens below the anchor, and that is what happens in every case.

`PopupWindow` does have logic for opening on the other side, so the question is why it does not help here. That logic compares the popup's height with the space below the anchor and, if it does not fit, with the space above. The height it uses is the one configured on the window, not the measured size of the content. `WRAP_CONTENT` is the constant -2, and -2 is smaller than any positive amount of space, so the popup always appears to fit below. The horizontal direction does not have this weakness, because the width is a real pixel value.

Take an anchor with 200 pixels free below it and 1400 above, and entries that need 600. Under the present lines the platform compares -2 with 200, decides that the popup fits, and places it below, where 400 pixels of content have no room. What the window manager does next probably varies: it either shifts the window up over the anchor or leaves it short. With a real height, the available maximum is 1400, the content measures 600, and 600 is passed to `setHeight`. Since 600 exceeds 200 but not 1400, the popup opens above with every entry on screen.

A second case is a list that fits on neither side: 900 pixels below, 700 above, and 2000 pixels of entries. Today the comparison is again -2 against 900 and the window is asked to wrap 2000 pixels. With the measured height capped at the larger side, the popup becomes exactly 900 tall, stays below, and the list scrolls the rest. An ordinary short list, say 300 pixels with 900 free, measures 300 and opens below just as it does now.

The fix therefore belongs in `show()`, just before `showAsDropDown`, because only there are both the entries and the anchor known. `getMaxAvailableHeight` is inherited from `PopupWindow` and returns the larger of the two spaces, which is exactly the cap I need. I measure `contentView` with an exact width of `getWidth()` and an at-most height of that cap. A list under an at-most constraint adds up its rows and stops at the limit, so a long list does not have to build every row just to be measured.

I considered working out the side myself from screen coordinates and passing a negative vertical offset to lift the popup. That would repeat what `PopupWindow` already does, including its handling of the visible frame, and two sets of placement rules could then disagree. Capping the height at the space below and never opening upwards is simpler still, but with an anchor near the bottom edge it leaves a strip too small to use. Supplying an honest height and leaving the placement to the platform solves both.

The vertical offset now matters in two calls: the query for available space and the opening itself. If someone later changes one and not the other, the cap no longer matches the real position. I give the offset a single named constant, still 0, and use it in both. The left shift of `dpToPx(context, 10)` is untouched.

Once the popup is capped, scrolling inside it becomes normal, and that raises a related point. The same `listView` serves every opening, and nothing in the opening branch resets its position, so a list scrolled to the end can come back that way, even with different entries loaded. I select position 0 in the opening branch before measuring. The dismissing branch does not need this, because the next opening does it anyway, and moving the list while it closes would only cause a visible jump.

There are some edges to settle. If the platform reports no positive space, for instance with an anchor outside the visible frame, a measure limit of zero or less makes no sense, so I fall back to `WRAP_CONTENT` and keep today's placement. An empty list simply measures to whatever the layout itself takes up. The height has to be recomputed on every opening, because both the entries and the anchor's position can change between calls. The value set in the constructor becomes a mere starting point, and its comment should say so. The comments that promise a popup below the anchor also have to change.

For callers, the signature of `show(View, List<NavBean>)` stays the same. Both search fragments construct the popup with their activity, set a listener and call `show(typeView, navList)`, and all of that keeps compiling and working. What they will notice is the side on which the popup opens, its capped height and the reset scroll position. A call while the popup is open still refills the list and dismisses it, and it does not touch the height.

A test needs a real window, so it is best run on a device or emulator. It should pin down four openings: a short list with room below, which stays below at its natural height; a list that fits only above, which ends at the anchor's top; a list too long for both sides, whose height equals `getMaxAvailableHeight`; and a reopening after scrolling, which starts at the first entry. A second `show()` on an open popup should still close it. The slide defined by the popup's animation style is worth a look when it opens upwards, since it was probably designed for a downward opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width dropdown popup listing NavBean entries and reports taps by position. The
  * constructor inflates the layout, configures the window, and binds an adapter over navList.
- * show() refills navList in place, notifies the adapter, and then either opens the popup under the
- * anchor view or, if it is already open, dismisses it. Taps go to the OnNavSelectListener, which
- * must be set through setItemListener before the first tap.
+ * show() refills navList in place, notifies the adapter, and then either opens the popup at the
+ * anchor view or, if it is already open, dismisses it. The popup opens under the anchor when the
+ * entries fit there and above it when only that side has the room; entries that fit on neither side
+ * scroll inside the popup. Taps go to the OnNavSelectListener, which must be set through
+ * setItemListener before the first tap.
  */
 package app.base.mvvm.popup;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class NavPopupWindow extends PopupWindow {
+    /**
+     * Vertical gap in pixels between the anchor and the popup. The height limit and the opening
+     * call must use the same value, or the popup is sized for a place it does not open at.
+     */
+    private static final int ANCHOR_OFFSET_Y = 0;
+
     public View contentView;
     public Context context;
     public SeachTypeAdapter adapter;
@@ -50,6 +58,7 @@
         // 设置弹出窗体的宽
         this.setWidth(TimeFormatter.dpToPx(context,120));
         // 设置弹出窗体的高
+        // This is only a starting value: show() sets a measured height before each opening.
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
@@ -81,6 +90,9 @@
     /**
      * The list is replaced even on the dismissing call, so toggling the popup closed still leaves
      * the new entries loaded for the next opening.
+     *
+     * Each opening sizes the popup again for the current entries and the current place of the
+     * anchor, and starts at the first entry.
      */
     public void show(View v , List<NavBean> navBeans){
         navList.clear();
@@ -88,12 +100,42 @@
         adapter.notifyDataSetChanged();
 
         if(!isShowing()){
-            // The popup opens below the anchor, shifted left by the pixel value the helper returns
-            // for 10, with no vertical offset.
-            this.showAsDropDown(v, -TimeFormatter.dpToPx(context, 10), 0);
+            // The same list view serves every opening, so undo any scrolling from the last one.
+            listView.setSelection(0);
+            // PopupWindow picks the side by comparing this height with the free space. With
+            // WRAP_CONTENT, a negative constant, the popup would always seem to fit below.
+            this.setHeight(dropDownHeight(v));
+            // The popup opens below the anchor, or above it if the height only fits there, shifted
+            // left by the pixel value the helper returns for 10.
+            this.showAsDropDown(v, -TimeFormatter.dpToPx(context, 10), ANCHOR_OFFSET_Y);
         }else{
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the height to open with at the given anchor: the height of the entries, limited to
+     * the free space on the roomier side of the anchor.
+     */
+    private int dropDownHeight(View anchor) {
+        int available = getMaxAvailableHeight(anchor, ANCHOR_OFFSET_Y);
+        if(available <= 0){
+            // There is no usable space to measure against, for example because the anchor lies
+            // outside the visible frame, so the placement is left to the window manager.
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return measureContentHeight(available);
+    }
+
+    /**
+     * Measures the content at the popup's fixed width. The list adds up its rows only until
+     * maxHeight is reached, and scrolls whatever does not fit.
+     */
+    private int measureContentHeight(int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return Math.min(contentView.getMeasuredHeight(), maxHeight);
     }
 
     public void setItemListener(OnNavSelectListener listener) {
